The parallax page transformer truncates most layer offsets. Divisors such as / 2, / 3, / 4, / 5 and / 6 are applied to the integer page width with integer division, so the remainder is dropped before the position scales it. Only the / 1.0f and / 1.5f layers divide exactly. As a result, layers on pages whose width does not divide evenly end slightly short of their intended offset, and they fall out of step with the exact layers on the same page. Every layer should move by exactly page width times position divided by its divisor, whatever the screen width.

The transformer reads `page.getWidth()` into an `int pageWidth`. For every page at least partly visible, it moves each of six images by an amount based on that width and the page's position. Most of those amounts are written as `(pageWidth / 2) * position`, `(pageWidth / 5) * position` and so on. Both operands of the division are ints, so Java performs integer division first and drops the remainder. Only then is the truncated quotient widened to float and multiplied by `position`. The comment above the branches states this outright: 1081 / 2 gives 540.

The class comment describes the intent differently. Each image is meant to move by pageWidth times position divided by its divisor. With integer division that only holds when the width is a multiple of the divisor. On a 1081 px page, the mainOne img2 layer at position 1 ends at 540 px instead of 540.5. On a 1079 px page, the / 6 layer ends at 179 px instead of about 179.83, which is most of a pixel short. The error depends on the screen width modulo each divisor, so the same layout behaves a little differently from one device to the next.

The code is also inconsistent with itself. On mainTwo, img2 uses `/ 1.0f` and img3 and img4 use `/ 1.5f`, which are float divisions and therefore exact. img5 and img6 on the same page use `/ 2` and are truncated. Two layers that are meant to share a single rate can therefore drift apart by a fraction of a pixel. img1 is unaffected on every page, because `pageWidth * position` is already a float multiplication. The `setTranslationX` and `setTranslationY` calls accept floats, so nothing forces the quotient to be whole. The truncation is an accident of operand types, not a rounding step someone chose.

The fix is to make every divisor a float literal: `/ 2f`, `/ 3f`, `/ 4f`, `/ 5f` and `/ 6f`. This matches the `/ 1.0f` and `/ 1.5f` already in the mainTwo, mainThree and mainFour branches, so each call site shows plainly that the division is exact. I considered declaring `pageWidth` as a float instead. That would be a one-line change, but it would leave expressions such as `(pageWidth / 2)` that read like integer division to anyone who remembers the old type. Putting the float at the divisor keeps the intent visible where the arithmetic happens.

The change touches every branch from mainOne to mainSeven, and only the lines whose divisor is an integer. The img1 lines and the existing `/ 1.0f` and `/ 1.5f` lines stay as they are. The mainFive, mainSix and mainSeven branches still call `setTranslationY` for img4. The vertical movement stays, and so does the comment explaining it, because that comment describes which axis is used, not how the amount is computed. Only the integer divisor on that line becomes `/ 4f`.

The comment at the top of `transformPage` has to change, because it now describes the truncation, and that statement becomes false. The new comment says the divisors are float literals and that 1081 / 2f gives 540.5. Its second example is still correct and can stay. At position 0.5 on a 1080 px page, img1 moves 540 px, and the / 4f layer moves 1080 / 4 × 0.5 = 135 px, the same as before because 1080 is divisible by 4.

Here are two concrete cases. On a 1081 px page at position 0.5, the mainOne img2 layer currently gets 540 × 0.5 = 270 px and will get 540.5 × 0.5 = 270.25 px. The img6 layer currently gets 180 × 0.5 = 90 px and will get about 180.17 × 0.5 ≈ 90.08 px. On a 1079 px page at position -1, the mainFour img6 layer currently sits at -179 px and will sit at about -179.83 px. On any width that is a multiple of every divisor used on the page, such as 1080 for divisors 2 through 6, the results are identical to today's.

The off-screen branches are not affected. Pages with position below -1 or above 1 still only have their alpha set to 1 and keep their last translations. The comments saying so stay accurate. The requirement that every page with a main id contains all six image ids is also unchanged. The `findViewById` calls are untouched, so a missing id still produces a null image and an exception on the translation call, as the existing comment warns.

Callers are unaffected. The splash activity constructs the transformer with itself and hands it to `setPageTransformer`. The constructor and the `transformPage` signature stay the same, so that call compiles and behaves as before, apart from the more exact offsets. No resource ids, fields or public names change.

Precision is not a concern. Page widths are small ints that a float represents exactly, and dividing by 2 through 6 yields values well within float precision. Rounding error is far below a pixel, whereas the truncation could lose nearly a whole pixel. Negative positions behave symmetrically after the change, because the quotient is computed before the sign from `position` is applied. The old code was symmetric for the same reason, so the truncation affected the left and right sides of the screen by the same amount.

A test should build a page view with a known odd width, such as 1081 or 1079, and one of the main ids, with the six image children. It should call `transformPage` at a few positions and assert that each image's translation equals width × position / divisor within a small float tolerance. It should also cover a mainFive-type page to confirm that img4's vertical translation gets the exact value, and check a width divisible by all divisors to confirm those results match the old ones.

@@ -23,9 +23,9 @@
      */
     @Override
     public void transformPage(View page, float position) {
-        // pageWidth is an int, so divisors like / 2 use integer division and drop the remainder.
-        // For example, 1081 / 2 gives 540. The 1.0f and 1.5f divisors use float division. At
-        // position 0.5 on a 1080 px page, img1 moves 540 px and a / 4 image moves 135 px.
+        // pageWidth is an int, but every divisor is a float literal, so the division keeps the
+        // fraction instead of truncating it. For example, 1081 / 2f gives 540.5, not 540. At
+        // position 0.5 on a 1080 px page, img1 moves 540 px and a / 4f image moves 135 px.
         int pageWidth = page.getWidth();
         if (position < -1) { // certainly off screen to the left
             // Off-screen pages only get alpha reset to 1. Their image translations keep their last
@@ -44,55 +44,55 @@
             if (page.getId() == R.id.mainOne) {
                 // img1 always moves by the full page width times position.
                 img1.setTranslationX(pageWidth * position);
-                img2.setTranslationX((pageWidth / 2) * position);
-                img3.setTranslationX((pageWidth / 2) * position);
-                img4.setTranslationX((pageWidth / 4) * position);
-                img5.setTranslationX((pageWidth / 5) * position);
-                img6.setTranslationX((pageWidth / 6) * position);
+                img2.setTranslationX((pageWidth / 2f) * position);
+                img3.setTranslationX((pageWidth / 2f) * position);
+                img4.setTranslationX((pageWidth / 4f) * position);
+                img5.setTranslationX((pageWidth / 5f) * position);
+                img6.setTranslationX((pageWidth / 6f) * position);
             } else if (page.getId() == R.id.mainTwo) {
                 img1.setTranslationX(pageWidth * position);
                 img2.setTranslationX((pageWidth / 1.0f) * position);
                 img3.setTranslationX((pageWidth / 1.5f) * position);
                 img4.setTranslationX((pageWidth / 1.5f) * position);
-                img5.setTranslationX((pageWidth / 2) * position);
-                img6.setTranslationX((pageWidth / 2) * position);
+                img5.setTranslationX((pageWidth / 2f) * position);
+                img6.setTranslationX((pageWidth / 2f) * position);
             } else if (page.getId() == R.id.mainThree) {
                 img1.setTranslationX(pageWidth * position);
                 img2.setTranslationX((pageWidth / 1.0f) * position);
-                img3.setTranslationX((pageWidth / 2) * position);
-                img4.setTranslationX((pageWidth / 2) * position);
-                img5.setTranslationX((pageWidth / 3) * position);
-                img6.setTranslationX((pageWidth / 3) * position);
+                img3.setTranslationX((pageWidth / 2f) * position);
+                img4.setTranslationX((pageWidth / 2f) * position);
+                img5.setTranslationX((pageWidth / 3f) * position);
+                img6.setTranslationX((pageWidth / 3f) * position);
             } else if (page.getId() == R.id.mainFour) {
                 img1.setTranslationX(pageWidth * position);
                 img2.setTranslationX((pageWidth / 1.0f) * position);
-                img3.setTranslationX((pageWidth / 2) * position);
-                img4.setTranslationX((pageWidth / 2) * position);
-                img5.setTranslationX((pageWidth / 5) * position);
-                img6.setTranslationX((pageWidth / 6) * position);
+                img3.setTranslationX((pageWidth / 2f) * position);
+                img4.setTranslationX((pageWidth / 2f) * position);
+                img5.setTranslationX((pageWidth / 5f) * position);
+                img6.setTranslationX((pageWidth / 6f) * position);
             } else if (page.getId() == R.id.mainFive) {
                 img1.setTranslationX(pageWidth * position);
-                img2.setTranslationX((pageWidth / 2) * position);
-                img3.setTranslationX((pageWidth / 3) * position);
+                img2.setTranslationX((pageWidth / 2f) * position);
+                img3.setTranslationX((pageWidth / 3f) * position);
                 // On mainFive, mainSix and mainSeven, img4 is moved vertically by the same
                 // pageWidth-based amount, not horizontally.
-                img4.setTranslationY((pageWidth / 4) * position);
-                img5.setTranslationX((pageWidth / 5) * position);
-                img6.setTranslationX((pageWidth / 6) * position);
+                img4.setTranslationY((pageWidth / 4f) * position);
+                img5.setTranslationX((pageWidth / 5f) * position);
+                img6.setTranslationX((pageWidth / 6f) * position);
             } else if (page.getId() == R.id.mainSix) {
                 img1.setTranslationX(pageWidth * position);
-                img2.setTranslationX((pageWidth / 2) * position);
-                img3.setTranslationX((pageWidth / 3) * position);
-                img4.setTranslationY((pageWidth / 4) * position);
-                img5.setTranslationX((pageWidth / 5) * position);
-                img6.setTranslationX((pageWidth / 6) * position);
+                img2.setTranslationX((pageWidth / 2f) * position);
+                img3.setTranslationX((pageWidth / 3f) * position);
+                img4.setTranslationY((pageWidth / 4f) * position);
+                img5.setTranslationX((pageWidth / 5f) * position);
+                img6.setTranslationX((pageWidth / 6f) * position);
             }else if (page.getId() == R.id.mainSeven) {
                 img1.setTranslationX(pageWidth * position);
-                img2.setTranslationX((pageWidth / 2) * position);
-                img3.setTranslationX((pageWidth / 3) * position);
-                img4.setTranslationY((pageWidth / 4) * position);
-                img5.setTranslationX((pageWidth / 5) * position);
-                img6.setTranslationX((pageWidth / 6) * position);
+                img2.setTranslationX((pageWidth / 2f) * position);
+                img3.setTranslationX((pageWidth / 3f) * position);
+                img4.setTranslationY((pageWidth / 4f) * position);
+                img5.setTranslationX((pageWidth / 5f) * position);
+                img6.setTranslationX((pageWidth / 6f) * position);
             }
         } else { // certainly off screen to the right
             page.setAlpha(1f);
